Callers of PdfBuilder can only choose between no page border and one fixed 18 point border around each image. Let them choose the border width in points, so pages can suit printers or binding that need more room. Existing calls must keep producing the same layout.

The border is an on/off choice today. When `isPdfPageMargin` is true, the image is scaled into `w - 36` by `h - 36`; otherwise it gets the full `w` by `h`. Centering then turns the 36 points into 18 on each side. The width exists only as that literal, so a caller who needs a wider or narrower border has no way to ask for it.

I want the border width to be an argument of `createPdf`, in points per side. The two branches then become a single `scaleToFit(w - 2 * pageMargin, h - 2 * pageMargin)`, since no border is just a width of zero. Replacing the `Boolean` parameter outright would break callers: `PdfShareHelper` passes `isPdfPageMargin` straight through. So the present signature stays and translates the flag into 18 or 0 points. A `Boolean` and a `float` in the same position cannot be confused by overload resolution, so those calls still reach the flag version.

Take a 1000 by 1000 image on a 595 by 842 page. With the flag on, it is scaled to 559 by 559 now and lands at x = 18, y = 141.5. The flag still gives exactly that, because 2 * 18 is the same 36. Asking for 36 points gives a 523 by 770 box, so the image becomes 523 by 523 at x = 36, y = 159.5. The width is therefore a minimum: the side that does not limit the scaling gets more space. A test should pin those positions, plus x = 0 for a zero width.

Two edges matter. A null flag fails today when the `if` unboxes it; I read it as no border, so the translation itself cannot throw. A width of half the shorter page side or more leaves no room for the image, and a negative one pushes it past the page edge. I state the valid range beside the new signature instead of rejecting values, because a new exception could also hit flag callers with very small pages.

@@ -27,7 +27,17 @@
 
 public class PdfBuilder {
 
+    // Border in points on each side of the page when isPdfPageMargin is set.
+    private static final float DEFAULT_PAGE_MARGIN = 18F;
+
     public static File createPdf(Rectangle pageSize, Boolean isPdfPageMargin, int orientation, WaterMarkEntity waterMarkEntity, List<String> imagePaths, String oriPath) {
+        float pageMargin = Boolean.TRUE.equals(isPdfPageMargin) ? DEFAULT_PAGE_MARGIN : 0F;
+        return createPdf(pageSize, pageMargin, orientation, waterMarkEntity, imagePaths, oriPath);
+    }
+
+    // pageMargin is the smallest border, in points, kept on each side of an image. It must not be
+    // negative and must be less than half of the shorter page side.
+    public static File createPdf(Rectangle pageSize, float pageMargin, int orientation, WaterMarkEntity waterMarkEntity, List<String> imagePaths, String oriPath) {
         // Margins are 0 left, 0 right, 10 top, 0 bottom; images are placed absolutely below, so
         // these margins do not move them.
         Document document = new Document(pageSize, 0, 0, 10, 0);
@@ -65,15 +75,10 @@
                 // image's page to get the chosen size.
                 document.newPage();
 
-                if (isPdfPageMargin){
-
-                    // scaleToFit keeps the aspect ratio; taking 36 off each dimension leaves an 18
-                    // point border once centered, e.g. a 559 wide image on a 595 page gets x =
-                    // (595-559)/2 = 18.
-                    image.scaleToFit(w - 36, h - 36);
-                }else{
-                    image.scaleToFit(w, h);
-                }
+                // scaleToFit keeps the aspect ratio; taking the margin off twice leaves it on both
+                // sides once centered, e.g. with margin 18 a 559 wide image on a 595 page gets x =
+                // (595-559)/2 = 18.
+                image.scaleToFit(w - 2 * pageMargin, h - 2 * pageMargin);
                 image.setAbsolutePosition(
                         (w - image.getScaledWidth()) / 2,
                         (h - image.getScaledHeight()) / 2
